Whenever a notification row gets an error message or a new button state, the whole row is bound again and every action button in it is thrown away and recreated. A button that is showing progress is therefore replaced in the middle of it, even when only the error line changed. Setting or clearing an error should touch just the error line, and changing a button state should update the buttons already on screen. Rows that appear for the first time, are reused, or come from a new list should still be drawn completely, and existing callers should work unchanged.

Both update methods end in the same call today. setErrorMessage stores or removes an entry in errors and calls notifyItemChanged(position), and updateButtonState stores an entry in buttonStates and calls notifyItemChanged(position) for the row it found. Neither call says what changed, so RecyclerView can only ask for a complete bind of that row.

A complete bind is expensive for this row in a way that the user can notice. onBindViewHolder calls holder.actions.removeAllViews() and then constructs a new ProgressButton for each action, sets its text, state and click listener, and adds it to the layout. A progress button is the kind of view that carries something between frames, such as an animation, a pressed state or focus. All of that belongs to the view instance and goes away with it.

There is a second effect on the RecyclerView side. With the default item animator, a change notification without a payload is normally animated by cross-fading between two view holders, so the old row fades out while another one fades in. With a payload, the default animator reuses the existing holder. A payload therefore solves both halves of the problem: it tells the bind what to redraw, and it keeps the holder whose buttons I want to preserve.

I want the payload to name the part of the row and nothing else. RowPart gets two values, ERROR and BUTTON_STATE, one for each of the two update methods. I could put the message or the ProgressButton.State into the payload instead, but then the same value would live both in a map and in a pending notification, and two quick updates would leave several values to put in order. If the bind reads errors and buttonStates when it runs, the latest value always wins, which is what the complete bind does already.

The state update needs access to the buttons that are in the row. They are children of holder.actions, so I could walk the LinearLayout and cast each child to ProgressButton. I prefer a typed buttons list in ViewHolder, filled where the buttons are created and cleared right beside removeAllViews(). The two collections then change in the same few lines, and no cast is needed. If the list were not cleared there, a reused holder would keep references to detached buttons and update them for nothing.

Take a list of three notifications where position 2 has two actions, and call setErrorMessage(2, "Failed"). Under the present lines, the row gets a complete bind: the error text is set and made visible, but two ProgressButton instances are also removed and two new ones are created. With the payload, an attached row only runs bindError, which sets the text to "Failed" and the visibility to View.VISIBLE, and the same two buttons stay in place. Calling setErrorMessage(2, null) afterwards sets the text to null and the visibility to View.GONE, again without touching the buttons. A call with position 5 still stores its message and notifies nobody.

Now take a notification with id 7 at position 1, and call updateButtonState(7, state) with some state other than DEFAULT. Today the row's buttons are rebuilt and the new ones receive that state. After the change, stateOf returns the stored value and setState is called on each button in holder.buttons. An id that matches no notification gives position -1, so the state is stored and no row is redrawn, as before.

The payload overload has to be careful about when it may skip work. RecyclerView passes an empty list when a holder is new or reused, or when a notification without a payload is pending, and it drops payloads for rows that are not attached. In all those cases the overload delegates to the two-argument onBindViewHolder, so a row never appears with another notification's title or buttons. Several changes before one layout pass arrive in a single list, which is why the two checks are independent and not an either-or. An error and a state set together are then both applied.

The click listener needs no refresh in the partial path. It reads holder.bindingAdapterPosition at click time, and the holder stays the same. The complete bind also keeps its order of calls on each button: text, then state, then listener, then adding it to the layout.

One assumption deserves a check. So far setState has only been called here on a freshly created button, while now a single button goes through several states, for example from a progress state back to DEFAULT. ProgressButton is probably built for such transitions, given that it has a separate default text, but it should be confirmed that returning to DEFAULT restores the text and that the button accepts clicks again.

NotificationsFragment calls setErrorMessage, updateButtonState, setNotifications and getItem, and none of those signatures change. A test should bind a row, change its error and then its state, and assert that the child views of the actions layout are the same instances throughout while the error line and the button states follow. It should also set both before one layout pass, and bind a reused holder to a notification with fewer actions to confirm that no old button remains. The header comment, which says that buttons are rebuilt on every bind, has to be corrected too.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of notifications to rows, and rebuilds each row's action buttons every time the row
- * is bound. Error messages are keyed by row position and button states by notification id.
+ * Binds a list of notifications to rows. A full bind rebuilds the row's action buttons, while a
+ * changed error message or button state redraws only that part of the row and keeps the buttons.
+ * Error messages are keyed by row position and button states by notification id.
  * setNotifications drops both maps when it replaces the list, so errors and states have to be set
- * again after each new list. Each change redraws only the affected row, while a new list redraws
- * everything.
+ * again after each new list. A new list redraws everything.
  */
 package com.server.auditor.ssh.client.adapters
 
@@ -24,6 +24,12 @@
 class NotificationsAdapter(private val actionListener: (position: Int, actionId: Int?) -> Unit) :
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
 
+    /**
+     * Payloads for notifyItemChanged. Each value names the one part of a row that has to be
+     * redrawn, and the new content is read from the maps below when the row is bound.
+     */
+    private enum class RowPart { ERROR, BUTTON_STATE }
+
     private val notifications = mutableListOf<InAppNotification>()
     /**
      * Keyed by adapter position. A position with no entry shows no error line.
@@ -39,6 +45,10 @@
         val description: TextView = view.findViewById(R.id.notification_description)
         val error: TextView = view.findViewById(R.id.notification_error)
         val actions: LinearLayout = view.findViewById(R.id.notification_actions)
+        /**
+         * The buttons inside [actions], in the same order. Replaced by every full bind.
+         */
+        val buttons = mutableListOf<ProgressButton>()
     }
 
     /**
@@ -60,8 +70,8 @@
         // A null message removes the entry, which hides the error line on the next bind.
         if (message == null) errors.remove(position) else errors[position] = message
         // The message is stored even for a position outside the list, but only a row that exists
-        // is redrawn.
-        if (position in notifications.indices) notifyItemChanged(position)
+        // is redrawn, and only its error line.
+        if (position in notifications.indices) notifyItemChanged(position, RowPart.ERROR)
     }
 
     /** Keyed by the notification's id, so a row that moves up after a removal keeps its own state. */
@@ -70,7 +80,9 @@
         // indexOfFirst gives -1 when no notification has this id. The state is still stored until
         // the next setNotifications, but no row is redrawn.
         val position = notifications.indexOfFirst { it.id == notificationId }
-        if (position >= 0) notifyItemChanged(position)
+        // The payload keeps the row's existing buttons, so a running progress is not cut off by a
+        // rebuild.
+        if (position >= 0) notifyItemChanged(position, RowPart.BUTTON_STATE)
     }
 
     override fun getItemCount() = notifications.size
@@ -82,22 +94,48 @@
         val notification = notifications[position]
         holder.title.text = notification.title
         holder.description.text = notification.description
-        holder.error.text = errors[position]
-        // Visibility follows the presence of the key rather than the text.
-        holder.error.visibility = if (errors.containsKey(position)) View.VISIBLE else View.GONE
+        bindError(holder, position)
         // Rows are reused, so the buttons of the previous binding are removed before this
         // notification's buttons are added.
         holder.actions.removeAllViews()
+        holder.buttons.clear()
         // orEmpty treats null actions as none, which leaves the actions layout empty.
         for (action in notification.actions.orEmpty()) {
             val button = ProgressButton(holder.itemView.context)
             button.setDefaultText(action.title)
-            button.setState(buttonStates[notification.id] ?: ProgressButton.State.DEFAULT)
+            button.setState(stateOf(notification))
             // The position is read when the click happens, so a row that moved since binding
             // reports where it is now. It can be RecyclerView.NO_POSITION (-1) once the row has
             // been removed.
             button.setOnClickListener { actionListener(holder.bindingAdapterPosition, action.id) }
             holder.actions.addView(button)
+            holder.buttons.add(button)
         }
     }
+
+    /**
+     * Redraws only the parts named by [payloads]. An empty list asks for a full bind, which is the
+     * case for new and reused rows and after a new list.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so both parts can be due.
+        if (RowPart.ERROR in payloads) bindError(holder, position)
+        if (RowPart.BUTTON_STATE in payloads) {
+            val state = stateOf(notifications[position])
+            holder.buttons.forEach { it.setState(state) }
+        }
+    }
+
+    private fun bindError(holder: ViewHolder, position: Int) {
+        holder.error.text = errors[position]
+        // Visibility follows the presence of the key rather than the text.
+        holder.error.visibility = if (errors.containsKey(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun stateOf(notification: InAppNotification): ProgressButton.State =
+        buttonStates[notification.id] ?: ProgressButton.State.DEFAULT
 }
